A key pairs one character with one font, and the only public way to get one is to construct it by hand. Anyone who wants all digits, or every character of a given text, in several fonts has to write nested loops, and text with characters outside the basic plane is easily split into wrong halves.

Let callers obtain the complete, duplicate-free set of keys for a text or an inclusive character range in one or more fonts, in a predictable order. An invalid range or an absent font list should be refused. Existing construction, equality and the parcel layout must stay as they are.

The key class is a small value type: an int `key` and an `OcrFont font`, with equality that compares both fields. Its public constructor takes exactly one of each. That is right for a single key, but a recognizer setup rarely cares about one character in one font. It probably wants something like "all digits in these three fonts" or "the letters that appear in this text", and at present each of those is a nested loop that the caller has to write.

The loop is short, but it hides decisions that each caller can make differently. Someone walking a `String` with `charAt` gets UTF-16 units rather than characters. For the mathematical double-struck zero, U+1D7D8, that gives two keys, 55349 and 57304, neither of which stands for the character, although the `int` field has ample room for the real code point 120792. Repeated letters are another trap: putting the results in a list keeps duplicates, even though the class already defines equality over exactly the two fields that matter.

I therefore want the expansion to live beside the value type, as two static factories: `forText` for the characters of a text and `forRange` for an inclusive span. Both return a `Set` of keys. Keeping them here means the interpretation of `key` as a Unicode code point is written down once. That interpretation is an inference from the names and the header comment, which speaks of an integer character key; whether the recognition engine accepts values above 0xFFFF still has to be checked. The constructor keeps taking any int, so nothing that relies on another numbering is affected.

The alternative is to let one key hold several fonts, or a span of characters. I reject that because it would alter what equality means and would need a different parcel layout, whereas the class writes the key and a font ordinal as two ints. Anything that looks up a key by character and font would also stop matching. Producing many ordinary keys leaves each one indistinguishable from a hand-built one, so it can go wherever a key goes today.

For the container I pick `LinkedHashSet`. It removes duplicates through the existing equality and hash, and it keeps insertion order, so the result is the same from run to run. The order is by character first and by font within each character. A plain hash set would be enough for membership, but its iteration order would be harder to reason about, particularly as enum hash codes are not stable between processes. The set is freshly made and belongs to the caller, who can add further keys to it.

Take the text "A1A" with two fonts. With the constructor alone, a straightforward loop makes six keys, two of them repeats. With `forText` the caller gets four: A in the first font, A in the second, 1 in the first, 1 in the second. Likewise `forRange('0', '9', ...)` with three fonts gives thirty keys, where today that means thirty constructor calls inside a double loop. The char arguments widen to int, so the call reads naturally.

Input checks need some thought. An empty font list would quietly produce an empty set, and a consumer might well read an empty set as "no restriction", which is the opposite of what the caller asked for. I refuse it with an `IllegalArgumentException`. An empty text is different: it truly contains no characters, so an empty set is the honest answer. For the range I require both ends to be valid code points and the first not to exceed the last. The upper limit also guarantees that the inclusive `<=` loop ends, because an int counter running up to `Integer.MAX_VALUE` would wrap around and never stop.

Two cases I leave alone on purpose. An unpaired surrogate in a text comes through as its own value, since `Character.codePointAt` returns it that way, and a range that crosses the surrogate block includes it. Filtering would mean silently dropping something the caller passed. A null element among the fonts is treated as the public constructor treats a null font: the annotation documents the expectation and nothing is thrown. The comment beside the -1 marker in the parcel code mentions only the constructor, so it should cover the factories too.

Since these keys are now handed out in hash-based sets, a key whose fields changed after insertion would be lost in its set. Both fields are private, and each constructor assigns both of them, so I can mark them `final` at no cost to callers. It puts into code what the sets depend on. The header comment and a class description should also tell readers about the bulk route, otherwise they will go on writing loops.

Tests should pin down the size and exact iteration order for "A1A" in two fonts, and that an expanded key equals one made with the constructor. They should cover U+1D7D8 giving the single value 120792, a range with equal ends giving one key per font, and an empty text giving an empty set. On the refusing side, they should check a reversed range, a negative start, an end above `Character.MAX_CODE_POINT` and a call with no fonts. A parcel round trip of an expanded key is worth having as well, to confirm that the two-int layout still carries it.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer character key with an OcrFont as a value type whose equality and hash cover
  * both fields. It travels through a Parcel as two ints, the key and the font's enum ordinal, with
- * -1 standing for a missing font.
+ * -1 standing for a missing font. The static factories expand a text or a character range into the
+ * set of keys for one or more fonts.
  */
 package com.microblink.recognizers.blinkocr.engine;
 
@@ -12,7 +13,13 @@
 import com.microblink.results.ocr.OcrFont;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * A single character in a single font. Use {@link #forText} or {@link #forRange} to get the keys
+ * of many characters in several fonts at once.
+ */
 public class BlinkOCRCharKey implements Parcelable {
 
     /**
@@ -30,8 +37,9 @@
         }
     };
 
-    private int key;
-    private OcrFont font;
+    // Keys are kept in hash-based sets, so neither field may change after construction.
+    private final int key;
+    private final OcrFont font;
 
     public BlinkOCRCharKey(int key, @NonNull OcrFont font) {
         this.key = key;
@@ -50,6 +58,19 @@
         // need the same enum order.
         int oridinal = in.readInt();
         this.font = oridinal == -1 ? null : OcrFont.values()[oridinal];
+    }
+
+    private static void addInFonts(Set<BlinkOCRCharKey> keys, int key, OcrFont[] fonts) {
+        for (OcrFont font : fonts) {
+            keys.add(new BlinkOCRCharKey(key, font));
+        }
+    }
+
+    private static void checkFonts(OcrFont[] fonts) {
+        // An empty result could be mistaken for "no restriction", so a missing font list is refused.
+        if (fonts.length == 0) {
+            throw new IllegalArgumentException("At least one font is required");
+        }
     }
 
     @Override
@@ -72,6 +93,45 @@
         return this.key == rhs.key && this.font == rhs.font;
     }
 
+    /**
+     * Returns the keys of all code points from first to last, both included, in each given font.
+     * The set is ordered by character, then by the order of the fonts.
+     *
+     * @throws IllegalArgumentException if the range is invalid or no font is given
+     */
+    @NonNull
+    public static Set<BlinkOCRCharKey> forRange(int first, int last, @NonNull OcrFont... fonts) {
+        checkFonts(fonts);
+        if (!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last) || first > last) {
+            throw new IllegalArgumentException("Invalid character range: " + first + " to " + last);
+        }
+        final Set<BlinkOCRCharKey> keys = new LinkedHashSet<>();
+        for (int codePoint = first; codePoint <= last; codePoint++) {
+            addInFonts(keys, codePoint, fonts);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of all distinct code points of the text in each given font. The set is
+     * ordered by first appearance in the text, then by the order of the fonts.
+     *
+     * @throws IllegalArgumentException if no font is given
+     */
+    @NonNull
+    public static Set<BlinkOCRCharKey> forText(@NonNull CharSequence text, @NonNull OcrFont... fonts) {
+        checkFonts(fonts);
+        final Set<BlinkOCRCharKey> keys = new LinkedHashSet<>();
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair gives one key and not two.
+            final int codePoint = Character.codePointAt(text, index);
+            addInFonts(keys, codePoint, fonts);
+            index += Character.charCount(codePoint);
+        }
+        return keys;
+    }
+
     public OcrFont getFont() {
         return font;
     }
@@ -91,7 +151,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.key);
         // The ordinal is stored, not the constant; -1 keeps a null font null after unparceling,
-        // even though the public constructor expects a non-null font.
+        // even though the public constructor and the factories expect non-null fonts.
         dest.writeInt(this.font == null ? -1 : this.font.ordinal());
     }
 }
